ActionButtonsView carries state over from one refreshUI call to the next. Buttons that were stacked vertically stay stacked when shorter texts or HORIZONTAL are set later, a button whose text is now null stays on screen, and the outline on the secondary button never goes away. That matters wherever one view instance serves different content, such as a reused list row. Each refreshUI should show exactly what the current texts and orientation ask for, with no texts showing no buttons. Refreshing a stacked view with the same texts must not make it flip back visibly.

The view only ever moves forward. verticallyStackButtons hides whiteSpace, moves secondaryButton, widens both buttons and sets buttonsContainer to VERTICAL, and its first line returns early whenever the container is already vertical. No counterpart takes the container back to side by side. The first content that needs a stack therefore decides the arrangement for everything shown in that instance afterwards.

The same holds for visibility. setup dispatches on numberOfButtons, and each branch only shows what it needs. The NONE branch just logs. If an instance shows two buttons and is then refreshed with only a primary text, setup calls oneButton, and nothing in setup hides secondaryButton or whiteSpace. The old secondary text stays visible next to the new primary one.

This is relevant in practice because AlertViewHolder holds an ActionButtonsView taken from its item view. A row in a list is probably bound many times with different alerts, so leftovers from the previous alert are to be expected unless refreshUI clears them.

The layout listeners make it worse. They stay attached for the life of the view and compare the laid-out text with the current property. Suppose the texts go from "Pay" and "Cancel" to "Close" and null. secondaryButton still has a layout containing "Cancel", and "Cancel" is not equal to null, so the next layout pass calls verticallyStackButtons although only one button is wanted. The listeners also never look at forceStacking, so a view that was once automatic can still be stacked after HORIZONTAL is chosen.

There is a smaller fault on repeated refreshes of a stacked view. twoButtons makes whiteSpace visible every time, and the early return in verticallyStackButtons then skips the line that hides it. The horizontal spacer ends up as a visible child of a vertical stack.

I want refreshUI to start from a known side-by-side arrangement and then apply the current scenario. One alternative is to inflate the layout again on each refresh. That would discard view state, and inflateView is open, so a subclass would have its override run at moments it does not expect. Undoing precisely what stacking did is cheaper and leaves the inflated views alone.

To undo it exactly, I need the original layout params. Today the stacking code edits the params objects in place, which loses the old width and margins. If the buttons receive copies made with the LinearLayout.LayoutParams copy constructor, the originals can be kept untouched and handed back later. Weight, gravity and relative margins survive without my listing them one by one. The stacked result is the same as now, because the copies get the same MATCH_PARENT width and the same VERTICAL_SPACING top margin.

Restoring the order is simple. Stacking removes child 0 and then adds secondaryButton, which only works if child 0 is secondaryButton, since otherwise it would still have a parent when it is added. Putting it back at index 0 is therefore the exact inverse. The previous orientation must have been HORIZONTAL, because stacking returns early for VERTICAL. A custom layout that is vertical from the start never stores any params, so the restore step leaves its arrangement alone.

The outline needs its own memory, because applyBorder can run with or without stacking. I record the background before the first outline is applied and put it back when the view resets. A background drawable can also bring its own padding, and setting a different background does not necessarily remove that padding, so I save and restore the four padding values as well. The record is only taken when none exists, otherwise a second outline call would save the outline itself as the plain look.

A reset on every refresh has one cost. When layout decides to stack, the listener acts after a layout pass, so the side-by-side arrangement can be drawn for a frame first. A stacked view refreshed with identical texts does not leave its stack today, and I do not want to introduce a flicker there. So I remember the texts last shown and whether layout chose the stack. If the texts are equal and the orientation is still null, the stack is kept. The consequence is that a wider container alone does not undo a stack on such a refresh, which is also how it behaves now.

A stack forced by VERTICAL is not kept in this way. It is undone and rebuilt inside the same refreshUI call, with no layout pass in between. Because it is not marked as chosen by layout, going from VERTICAL back to null evaluates the texts afresh, and going to HORIZONTAL restores the side-by-side arrangement at once.

For the listener, a single one that checks both buttons is enough, since both live in the same view tree. It should act only while the current refresh has asked for automatic stacking, so setup switches that off first and buttonLayoutParamChangeListener switches it on again. I also compare the layout text with the button's own text rather than with the property. If a caller assigns a new primaryButtonText and a layout pass happens before refreshUI, the present comparison sees a difference that is not truncation and stacks. The new one does not.

As an example, take "Pay" with a secondary text too long for its half. The listener sees the shortened text and stacks. Refreshing with "Pay" and "Cancel" under the present lines leaves the container VERTICAL with whiteSpace visible again. Under the new lines the texts differ from those last shown, so the params, order and background are restored, whiteSpace is shown between the buttons, and they stack again only if one is still cut off. Refreshing with "Close" alone then hides secondaryButton, whiteSpace and tertiaryButton, and the listener stays inactive.

Hiding uses safe calls, so a subclass layout that omits a button it never shows does not start failing on a plain refresh. Tests should pin down the transitions rather than single states: two long texts to two short ones, three to two to one to none, VERTICAL to HORIZONTAL to null, and the same texts twice while stacked. After each they should check visibility, child order, orientation, layout width and margins, and the secondary background. One more case should change a text property without refreshUI, force a layout pass and expect no stacking.

@@ -4,8 +4,10 @@
  * and an optional orientation, then call refreshUI, which picks a Scenario and configures each
  * visible button. With two or three buttons they start side by side, and they switch to a vertical
  * stack either when VERTICAL is forced or when a global layout listener sees that a button's
- * laid-out text differs from its full text. Subclasses can inflate another layout and turn off the
- * outline that stacking puts on the secondary button.
+ * laid-out text differs from its full text. Every refreshUI undoes the stacking, the outline and
+ * the visible buttons of the previous one where they no longer apply, so one instance can be reused
+ * for different content. Subclasses can inflate another layout and turn off the outline that
+ * stacking puts on the secondary button.
  */
 package com.solsaren.client.ui.common
 
@@ -44,6 +46,31 @@
         VERTICAL
     }
 
+    /**
+     * The layout params both buttons had before they were stacked.
+     */
+    private class SideBySideParams(
+        val primary: LinearLayout.LayoutParams,
+        val secondary: LinearLayout.LayoutParams
+    )
+
+    /**
+     * Remembers the background of a view, and the padding a new background may replace.
+     */
+    private class PlainStyle(private val view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // Set after the background, which can bring padding of its own.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         /**
          * Top margin above the secondary button once stacked, converted from 25dp to pixels a
@@ -66,11 +93,26 @@
     private var onTertiaryButtonButtonClick: (() -> Unit)? = null
 
     // null lets layout decide whether to stack, VERTICAL stacks at once, and HORIZONTAL keeps the
-    // buttons side by side with no listener.
+    // buttons side by side even if a text is cut off.
     private var forceStacking: Orientation? = null
 
-    // Set once and never reset, so the layout listeners stay attached for the life of the view.
-    private var layoutListenersAdded = false
+    // Set once and never reset, so the layout listener stays attached for the life of the view.
+    private var layoutListenerAdded = false
+
+    // Whether the layout listener may stack the buttons; decided anew by every refreshUI.
+    private var stackWhenTruncated = false
+
+    // True while the buttons are stacked because a text was cut off, not because of VERTICAL.
+    private var stackedByLayout = false
+
+    // The three button texts as of the last refreshUI.
+    private var shownTexts: List<String?> = emptyList()
+
+    // Non-null only while this class has stacked the buttons.
+    private var sideBySideParams: SideBySideParams? = null
+
+    // Non-null only while the secondary button is outlined.
+    private var plainSecondaryStyle: PlainStyle? = null
 
     init {
         // inflateView is open and runs from this constructor, so an override executes before the
@@ -105,13 +147,58 @@
     }
 
     private fun setup() {
+        val scenario = numberOfButtons()
+        val texts = listOf(primaryButtonText, secondaryButtonText, tertiaryButtonText)
+        // Layout already found these texts too long, so going back to side by side would only
+        // flicker before the buttons are stacked again.
+        val keepStack = stackedByLayout && forceStacking == null && texts == shownTexts
+        shownTexts = texts
+        stackWhenTruncated = false
+
+        if (!keepStack) {
+            restoreSideBySide()
+        }
+        hideUnusedButtons(scenario)
+
         // Example: primary "Pay", secondary "Cancel", tertiary null gives TWO, which runs
         // twoButtons.
-        when (numberOfButtons()) {
+        when (scenario) {
             Scenario.NONE -> Log.v(TAG, "No buttons to setup.")
             Scenario.ONE -> oneButton()
             Scenario.TWO -> twoButtons()
             Scenario.THREE -> threeButtons()
+        }
+    }
+
+    /**
+     * Undoes verticallyStackButtons and applyBorder, as far as either has run.
+     */
+    private fun restoreSideBySide() {
+        plainSecondaryStyle?.restore()
+        plainSecondaryStyle = null
+        stackedByLayout = false
+
+        val params = sideBySideParams ?: return
+        sideBySideParams = null
+        buttonsContainer.removeView(secondaryButton)
+        buttonsContainer.orientation = LinearLayout.HORIZONTAL
+        primaryButton.layoutParams = params.primary
+        secondaryButton.layoutParams = params.secondary
+        // Stacking took the secondary button from index 0.
+        buttonsContainer.addView(secondaryButton, 0)
+    }
+
+    private fun hideUnusedButtons(scenario: Scenario) {
+        // Safe calls, so a subclass layout may lack a button that it never shows.
+        if (scenario < Scenario.THREE) {
+            tertiaryButton?.gone()
+        }
+        if (scenario < Scenario.TWO) {
+            secondaryButton?.gone()
+            whiteSpace?.gone()
+        }
+        if (scenario == Scenario.NONE) {
+            primaryButton?.gone()
         }
     }
 
@@ -126,8 +213,11 @@
     }
 
     private fun twoButtons() {
-        // Spacer between the side-by-side buttons; verticallyStackButtons hides it again.
-        whiteSpace.visible()
+        // Spacer between the side-by-side buttons; verticallyStackButtons hides it, and it stays
+        // hidden while a stack is kept.
+        if (sideBySideParams == null) {
+            whiteSpace.visible()
+        }
         oneButton()
         secondaryButton.text = secondaryButtonText
         secondaryButton.visible()
@@ -148,28 +238,29 @@
      * Stacks the buttons vertically once a laid-out button text no longer matches its full text.
      */
     private fun buttonLayoutParamChangeListener() {
-        // Without this guard every refreshUI would attach another pair of listeners.
-        if (layoutListenersAdded) return
-        layoutListenersAdded = true
-        // Fires after every layout pass; once the primary text as laid out no longer equals
-        // primaryButtonText, the buttons are stacked.
+        stackWhenTruncated = true
+        // Without this guard every refreshUI would attach another listener.
+        if (layoutListenerAdded) return
+        layoutListenerAdded = true
+        // Fires after every layout pass, also after a later refreshUI that rules out stacking,
+        // hence the check of stackWhenTruncated.
         primaryButton.viewTreeObserver.addOnGlobalLayoutListener {
-            val layout = primaryButton?.layout
-            if (layout != null && layout.text.toString() != primaryButtonText) {
+            if (stackWhenTruncated && (isTruncated(primaryButton) || isTruncated(secondaryButton))) {
                 verticallyStackButtons()
+                stackedByLayout = true
             }
         }
-
-        secondaryButton.viewTreeObserver.addOnGlobalLayoutListener {
-            val layout = secondaryButton?.layout
-            if (layout != null && layout.text.toString() != secondaryButtonText) {
-                verticallyStackButtons()
-            }
-        }
+    }
+
+    private fun isTruncated(button: TextView): Boolean {
+        // Compared with the text the button was given, since the text properties may already hold
+        // values for the next refreshUI.
+        val layout = button.layout
+        return layout != null && layout.text.toString() != button.text.toString()
     }
 
     private fun verticallyStackButtons() {
-        // Returning early once vertical makes repeated calls from both listeners harmless.
+        // Returning early once vertical makes repeated calls from the listener harmless.
         if (buttonsContainer.orientation == LinearLayout.VERTICAL) return
         whiteSpace.gone()
         // Child 0 is removed and secondaryButton is appended after the primary; this moves the
@@ -180,14 +271,20 @@
             applyBorder(secondaryButton)
         }
 
-        // The cast needs LinearLayout params, and the edited params are kept when the button is
-        // added back.
-        val secondaryButtonParams = secondaryButton.layoutParams as LinearLayout.LayoutParams
+        // The casts need LinearLayout params. The buttons get edited copies, so that
+        // restoreSideBySide can put the originals back.
+        val originalParams = SideBySideParams(
+            primary = primaryButton.layoutParams as LinearLayout.LayoutParams,
+            secondary = secondaryButton.layoutParams as LinearLayout.LayoutParams
+        )
+        sideBySideParams = originalParams
+
+        val secondaryButtonParams = LinearLayout.LayoutParams(originalParams.secondary)
         secondaryButtonParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         secondaryButtonParams.setMargins(0, VERTICAL_SPACING, 0, 0)
         secondaryButton.layoutParams = secondaryButtonParams
 
-        val primaryButtonParams = primaryButton.layoutParams as LinearLayout.LayoutParams
+        val primaryButtonParams = LinearLayout.LayoutParams(originalParams.primary)
         primaryButtonParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         primaryButton.layoutParams = primaryButtonParams
 
@@ -212,6 +309,10 @@
     }
 
     private fun applyBorder(view: View) {
+        // Only the first outline since the last reset sees the plain look.
+        if (plainSecondaryStyle == null) {
+            plainSecondaryStyle = PlainStyle(view)
+        }
         // Loaded without a theme, so theme attributes inside the drawable are not resolved.
         view.background = resources.getDrawable(R.drawable.purple_outline, null)
     }
